The playlist name dialog logs nothing, so a report about it cannot be traced. Such reports include a dialog that closes without saving, a name callback that fires twice, or a field that keeps shaking. Close and accept run as a two-step dismiss with an exit animation between the steps, and taps can still arrive while that animation runs. Today none of these transitions can be reconstructed from logcat. The dialog should record its lifecycle in the debug log: setup, entry and exit animations, rejected and accepted submits, cancels and both dismiss phases. Late taps during the exit should stand out. The user's typed text must not be logged.

The dialog has a small state machine built on one flag. The first call to dismiss sees isExiting false and calls animateExit, which sets the flag and starts a fade-and-slide on dialogRootLayout. When that animation ends, its listener calls dismiss again if the dialog is still showing. This time the flag is true, so super.dismiss closes the window. The click handlers call dismiss and then notify the listener straight away, so the listener hears about the result while the exit animation is still running. None of these steps leaves a trace.

That matters because the flow has real ways to misbehave, and the code shows them. Nothing stops the accept or close button from being tapped a second time during the exit animation. If the field is non-empty, the second tap sees isExiting true, closes the window at once through super.dismiss, and calls onInputAccepted a second time. For a playlist dialog that can mean two playlists, or two renames. A tap on close during the exit gives a second onCancelled in the same way.

Back press is another path. It probably goes through Dialog.cancel into the overridden dismiss, which runs the exit animation but never touches either click handler. The listener then hears nothing at all. From the outside, both of these look like "the dialog did something odd". A log that records each transition would tell them apart at once.

I want diagnostics only. Behaviour stays exactly as it is, including the double notification. Blocking late taps would be a separate, behavioural decision, and the callers in the playlist fragments may rely on the current timing.

So every new line is a Log call, a comment, or a counter that is read only for logging. The late-tap case gets a warning, not a guard, and the comment next to it says plainly that the tap is still handled. I use android.util.Log with a class-level TAG equal to the class name. It is the platform logger, it needs no new dependency, and it is the natural choice for an Android dialog with no logging of its own.

There is one privacy point. The dialog collects a user-chosen playlist name, and that text has no place in logcat. Every log line reports lengths instead of content. The setup line gives prefilledLength, which is -1 when initialInput is null and the string length otherwise. The accept path logs the input length. A small helper, describeState, builds the shared suffix: isShowing(), isExiting, nameInput.length() and the empty-submit count. Its Javadoc states that it never includes the text. Having one helper keeps every line comparable, so a reader can scan showing/exiting pairs across a sequence of lines.

In setupDialog I log the hint and button resource ids in hex, right after ButterKnife.bind, together with whether text was prefilled. That separates the create dialogs, which pass null, from the rename dialog, which passes getTitle().

The keyboard runnable posted to nameInput now checks whether the dialog is still showing and not exiting before it opens the keyboard. If not, it writes a debug line. It still calls KeyboardUtils.show in every case. The runnable probably runs after show() in normal use, so this line should only appear when a dialog was closed almost immediately. That is exactly the case where a keyboard left open over the screen would need explaining.

The entry animation gets a listener that logs its end and its cancellation. This listener only logs. animateExit installs its own listener through setListener on the same view animator, replacing it. If the exit starts before the entry has finished, the entry's cancel line shows up in the log. That is useful when someone dismisses a dialog within its first 250 ms. I also compute the entry offset once into a local variable, so the start line can report it without a second resource lookup. The value passed to setTranslationY does not change.

The exit listener gains onAnimationCancel, logged as a warning, with a comment noting that onAnimationEnd still follows a cancel, so closing proceeds there as before. onAnimationEnd keeps its isShowing check unchanged and logs each branch. One line covers the case where the dialog is still showing and this call closes it. The other covers the case where something else, typically a late tap, has already closed it. The start line in animateExit records the current alpha and translationY, so an exit that begins mid-entry is visible as, say, alpha below 1.

dismiss logs which phase it is in at the start of each branch: first call starting the exit, or second call closing the window. The existing comment about hiding the keyboard on both calls stays true, because KeyboardUtils.hide still runs first and unconditionally.

For the empty-field shake I add emptySubmitCount. The log line reports the count and whether the previous shakeAnimator was still running when the new tap arrived. The placeholder from the constructor, ObjectAnimator.ofInt(0, 0), is never started, so the first empty submit always reports running=false. Later ones report true only if they arrive before the previous shake finishes. A user hammering the button on an empty field then reads as a climbing counter, not as a bug. The counter is reset nowhere, because it only describes the lifetime of this one dialog instance.

Here is an example. A user types "Road trip" and taps accept once the entry animation has settled. Today logcat stays silent. With the new lines there is an accept line with length 9. Then comes the dismiss first-call line with showing=true exiting=false inputLength=9 emptySubmits=0. Then an exit start line with alpha=1.0 translationY=0.0, the end line saying it is closing the dialog, and the second dismiss line with exiting=true. If the user taps accept again halfway through the fade, a warning about a tap during the exit animation appears between the start and end lines. It is followed by another accept line and a dismiss line with exiting=true. After that the exit end reports the dialog was already closed. This sequence is the signature of a double onInputAccepted.

A second example: tapping accept twice on an empty field in quick succession gives "empty submit #1, previous shake running=false" and then "empty submit #2, previous shake running=true". There is no dismiss line, exactly as the present code behaves.

A test could pin this down with Robolectric's ShadowLog in the existing playlist tests. Open the dialog, submit an empty field and assert the shake line with count 1. Type a name, accept, and check that the dismiss first-call line appears and that no logged message contains the typed name. The last check is the one that really matters, because it guards the no-content rule against future edits.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,7 +69,15 @@
   @BindView(R.id.button_accept)
   protected FontButton acceptButton;
 
+  private static final String TAG = "SingleInputDialog";
+
   private boolean isExiting;
+
+  /**
+   * Number of accept taps that found the field empty since the dialog was created; logged with
+   * every shake so repeated rejected submits can be told apart from a single one.
+   */
+  private int emptySubmitCount;
 
 
   public SingleInputDialog(@NonNull Context context, @StringRes int hintRes, @StringRes int buttonRes, String initialInput,
@@ -86,6 +95,9 @@
   private void setupDialog() {
     setContentView(R.layout.dialog_create_playlist);
     ButterKnife.bind(this);
+    Log.d(TAG, "setupDialog: hintRes=0x" + Integer.toHexString(hintStringRes)
+        + " buttonRes=0x" + Integer.toHexString(buttonStringRes)
+        + " prefilledLength=" + (initialInput == null ? -1 : initialInput.length()));
     acceptButton.setText(buttonStringRes);
     if (!TextUtils.isEmpty(initialInput)) {
       nameInput.setText(initialInput);
@@ -97,24 +109,45 @@
     filterArray[0] = new EmojiTextFilter();
     nameInput.setFilters(filterArray);
     // Deferred with post, so the keyboard opens after setup has finished.
-    nameInput.post(() -> KeyboardUtils.show(nameInput));
+    nameInput.post(() -> {
+      if (!isShowing() || isExiting) {
+        Log.d(TAG, "Opening keyboard while dialog is not active, " + describeState());
+      }
+      KeyboardUtils.show(nameInput);
+    });
     animateEntry();
   }
 
   private void animateEntry() {
-    dialogRootLayout.setTranslationY(getContext().getResources().getDimensionPixelSize(R.dimen.size_50));
+    int entryOffsetPx = getContext().getResources().getDimensionPixelSize(R.dimen.size_50);
+    dialogRootLayout.setTranslationY(entryOffsetPx);
     dialogRootLayout.setAlpha(0f);
-
+    Log.d(TAG, "animateEntry: start, offsetPx=" + entryOffsetPx);
+
+    // This listener only logs; animateExit replaces it with its own through setListener.
     dialogRootLayout
         .animate()
         .setDuration(250)
         .alpha(1f)
-        .translationY(0f);
+        .translationY(0f)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, "animateEntry: cancelled before completion, " + describeState());
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, "animateEntry: end, " + describeState());
+          }
+        });
   }
 
 
   private void animateExit() {
     isExiting = true;
+    Log.d(TAG, "animateExit: start, alpha=" + dialogRootLayout.getAlpha()
+        + " translationY=" + dialogRootLayout.getTranslationY());
 
     dialogRootLayout
         .animate()
@@ -123,9 +156,18 @@
         .translationY(getContext().getResources().getDimensionPixelSize(R.dimen.size_50))
         .setListener(new AnimatorListenerAdapter() {
           @Override
+          public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the dialog is closed there as usual.
+            Log.w(TAG, "animateExit: cancelled before completion, " + describeState());
+          }
+
+          @Override
           public void onAnimationEnd(Animator animation) {
             if (SingleInputDialog.this.isShowing()) {
+              Log.d(TAG, "animateExit: end, closing dialog");
               SingleInputDialog.this.dismiss();
+            } else {
+              Log.d(TAG, "animateExit: end, dialog already closed, " + describeState());
             }
           }
         })
@@ -135,13 +177,22 @@
   @OnClick(R.id.button_accept)
   void onAcceptClicked() {
     String input = nameInput.getText().toString();
+    if (isExiting) {
+      // Not blocked: the tap is still handled below, this only records that it arrived late.
+      Log.w(TAG, "onAcceptClicked: tap during exit animation, " + describeState());
+    }
     if (TextUtils.isEmpty(input)) {
+      emptySubmitCount++;
+      Log.d(TAG, "onAcceptClicked: empty input, shaking field (empty submit #" + emptySubmitCount
+          + ", previous shake running=" + shakeAnimator.isRunning() + ")");
       shakeAnimator.cancel();
       // The field swings 25 px each way twice, then 15 and 6, and settles at 0, giving a damped
       // shake; the cancel above stops a shake that is still running.
       shakeAnimator = ObjectAnimator.ofFloat(nameInput, View.TRANSLATION_X, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
       shakeAnimator.start();
     } else {
+      Log.d(TAG, "onAcceptClicked: accepting input of length " + input.length()
+          + (isExiting ? ", closing now and notifying listener again" : ""));
       dismiss();
       listener.onInputAccepted(input);
     }
@@ -149,6 +200,13 @@
 
   @OnClick(R.id.button_close)
   void onCancelClicked() {
+    if (isExiting) {
+      // Not blocked: the tap is still handled below, this only records that it arrived late.
+      Log.w(TAG, "onCancelClicked: tap during exit animation, closing now and notifying listener again, "
+          + describeState());
+    } else {
+      Log.d(TAG, "onCancelClicked: " + describeState());
+    }
     dismiss();
     listener.onCancelled();
   }
@@ -158,9 +216,22 @@
     // The keyboard is hidden on both dismiss calls, before the exit animation starts.
     KeyboardUtils.hide(nameInput);
     if (!isExiting) {
+      Log.d(TAG, "dismiss: first call, starting exit animation, " + describeState());
       animateExit();
     } else {
+      Log.d(TAG, "dismiss: exit already started, closing window, " + describeState());
       super.dismiss();
     }
   }
+
+  /**
+   * Summarises the state that decides how dismiss and the click handlers behave, for log lines.
+   * Reports the input length only, never its text.
+   */
+  private String describeState() {
+    return "showing=" + isShowing()
+        + " exiting=" + isExiting
+        + " inputLength=" + nameInput.length()
+        + " emptySubmits=" + emptySubmitCount;
+  }
 }
